Setting the controller's playback speed has no audible or visible effect: the value is remembered, but playback carries on at normal rate. Changing `playbackSpeed` should take effect at once on the current player. A speed chosen before playback is prepared, or before the player is rebuilt, should apply to the new player. Zero, negative or non-finite speeds should be logged and ignored, keeping the previous speed.

`playbackSpeed` is a plain `var` that starts at 1.0f and has no setter body, so an assignment only changes the stored number. The other half of the gap is in player setup: the `player?.apply` block passes on the controller's volume and sets `playWhenReady` to false, but it never mentions speed. Together these lines give a caller a property that looks like a control and does not act on the player. Some other file might read the property and drive the player itself. I think that is unlikely, but it should be checked, although passing the same speed twice would be harmless.

The speed has to reach the player at two moments. An assignment while a player exists must be forwarded immediately, so the property needs a setter that calls `setPlaybackSpeed` on `player`. An assignment without a player, or one followed by a rebuild, must survive until the next build, so the setup block has to apply the stored value next to the volume. The setter alone would lose a speed chosen early. The setup block alone would delay a change until the next new player, and `prepare` probably keeps an existing player unless recreation is forced. I use `setPlaybackSpeed` rather than building new playback parameters because it changes the speed and leaves the pitch setting alone.

Bad values need a decision now that the number reaches Media3, which requires a speed above zero and throws for 0.0f or NaN. If such a value were stored, the setup block would throw while preparing the new player. I therefore check before storing: anything not finite or not above zero is logged and the previous speed stays. This does change what a caller reads back, because today 0.0f is stored as it is. Pausing belongs to the play state, so I do not treat zero as a pause. If the player itself throws for a valid speed, for example because of a call on the wrong thread, the setter logs that and the stored value is still used for the next player.

Take a player running at normal rate and an assignment of 1.5f. At present the property reads 1.5f and the player stays at 1.0f; with the setter, both are at 1.5f. Assigning 1.5f with no player stores it in both versions, but only the new setup block hands it to the player once it is built. Assigning 0.0f after 1.5f reads back as 0.0f today, and will read back as 1.5f with the player unchanged.

Tests should pin down the immediate change, the speed carried into a first and a recreated player, and the rejection of 0.0f, a negative value, NaN and infinity. The default of 1.0f keeps normal playback for callers that never touch the property. On a live stream, a speed above 1.0f will eventually catch up with the live edge and rebuffer; I leave that choice to the caller. The comment in the setup block speaks only of the volume and `playWhenReady`, so it has to cover the speed as well.

@@ -324,7 +324,28 @@
 
     var downloadMode: PeeringMode = PeeringMode.FULL
 
+    /**
+     * Forwarded to the current player on assignment and applied by prepare to each newly built
+     * player, so a speed set before prepare still takes effect. Only the rate changes, the pitch
+     * is left alone.
+     */
     var playbackSpeed: Float = 1.0f
+        set(value) {
+            // The player cannot run at a zero, negative or non-finite speed. Such a value is
+            // logged and never stored, so it cannot make a later player setup fail either.
+            if (!value.isFinite() || value <= 0.0f) {
+                logger.log(TAG)
+                return
+            }
+            field = value
+
+            try {
+                player?.setPlaybackSpeed(value)
+            } catch (e: Exception) {
+                // The stored speed is already updated and reaches the next player that is built.
+                logger.log(TAG)
+            }
+        }
 
     /**
      * Builds a DRM session manager whose license requests go through a fresh HTTP data source
@@ -748,11 +769,12 @@
             exoPlayer.addAnalyticsListener(AnalyticsBridge(this))
             player?.addListener(PlayerStateListener(this, loadControlsProperties))
 
-            // Volume and play mode
+            // Volume, speed and play mode
             player?.apply {
                 setVolume(this@PlayerController2.volume)
-                // The stored volume is applied and playWhenReady stays false until a transition to
-                // LoadState.Ok starts playback.
+                setPlaybackSpeed(this@PlayerController2.playbackSpeed)
+                // The stored volume and speed are applied and playWhenReady stays false until a
+                // transition to LoadState.Ok starts playback.
                 playWhenReady = false
             }
 
